While a compatibility check is running, any further request is simply dropped. That is fine when it concerns the same bridge. If the user has meanwhile moved to a different bridge, though, the new one is never checked and the listeners are left with the old bridge's outcome.

A request for another bridge that arrives during a running check should be carried out once that check ends. Only the most recent such request matters, and a repeat request for the bridge already being checked should still start nothing extra. Resetting the checker must also discard a request that is waiting.

The guard at the top of checkForUpdate looks only at whether mTaskComposer is set. If it is, the method logs that a task is already executing and returns, without ever looking at the discoveryInfo it was given. The request leaves no trace, and when the running check finishes, the final callback just sets mTaskComposer to null. Dropping a duplicate is sensible, but a request for another bridge is a different question, and its caller only hears answers about the earlier one.

This matters because ConnectivitySingleton asks for a check with the id of the current default system, and that system can probably change while a check is in flight. Suppose a check for MAC "A" is running and a request for MAC "B" comes in. Under the present lines the guard returns, "A" completes, its result goes to the listeners, and "B" is never examined unless somebody happens to ask again. With the new lines "B" is held in mPendingCheck, "A" completes and notifies as it does now, and then the check for "B" starts with its own executor and context.

To tell the two cases apart I need to know what the running check is about, so I record the request in mCheckedDiscoveryInfo immediately after the guard. The comparison uses the MAC address together with hasSameDeviceInfo, which probably covers device class and firmware. The MAC alone is not enough, because a request can also describe a bridge by model and firmware with no MAC, and two such requests would otherwise look identical. The price is that a model-and-firmware request for the very bridge being checked by MAC counts as different and causes one more check. I accept that, since nothing in the two requests shows they mean the same device.

I keep a single waiting slot, not a queue. If "B" and then "C" arrive during the check for "A", only "C" is still of interest, and working through "B" would produce an outcome nobody wants. By the same reasoning, going from "A" to "B" and back to "A" while "A" is still running should leave nothing waiting, so a request matching the running check also empties the slot. The other obvious route is to cancel the running check and start the new one at once. I prefer not to, because listeners receive the running check's result today, and cancelling it would take that notification away.

The waiting request has to start from the final callback, after the listeners have been told and the handle has been cleared; otherwise the guard would catch it again. I do the clearing and the start under the checker's own lock, which checkForUpdate already holds as a synchronized method. Without it, a request on another thread could see the handle still set and store itself just after the callback had looked at the slot, and it would then sit there with nothing to start it. The lock is reentrant, so calling checkForUpdate from inside the block is safe.

The existing comparison with currentTaskComposer still governs all of this. If a later check has replaced the handle, the slot belongs to that later check, and the old callback must touch neither. A listener that requests another bridge from inside its notification also benefits: the handle is still set at that moment, so the request waits and starts as soon as the callback finishes.

resetState has to forget the waiting request as well. CommunicationManager and ConnectionService both call it, probably when a connection is being dropped or replaced, and a check that springs up afterwards would defeat the purpose. The order matters: the slot must be emptied before cancel is called, because if cancellation ran the final callback synchronously, that callback could still find its own handle in place and start the waiting check.

Tests should pin down that "B" requested during "A" leads to a result for "A" and then a check for "B", that "B" followed by "C" runs only "C", that a repeated "A" starts nothing and discards a waiting "B", and that resetState during "A" with "B" waiting starts nothing at all. The comments that say a second call is never queued, or that new checks are refused while one runs, need to say what now happens.

@@ -5,8 +5,9 @@
  * session role and sets three tri-state flags. If the resulting version string compares below
  * LEAP_VERSION_NO_WORKAROUND_REQUIRED, it optionally asks whether a bridge firmware update needs
  * assistance. A final callback builds a CompatibilityResult for the listeners. The shared field
- * mTaskComposer marks a running check: while it is set, new checks are refused and newly
- * registered listeners get no replay.
+ * mTaskComposer marks a running check: while it is set, a request for the same bridge is refused,
+ * the latest request for another bridge waits until the check ends, and newly registered
+ * listeners get no replay.
  */
 package com.dradalor.mmw.helper.compatibility;
 
@@ -103,6 +104,15 @@
      * registration.
      */
     private TaskComposer mTaskComposer = null;
+    /**
+     * The request the running check was started for; only meaningful while mTaskComposer is set.
+     */
+    private DiscoveryInfo mCheckedDiscoveryInfo = null;
+    /**
+     * Starts the latest check requested for another bridge while a check was running, or null if
+     * none is waiting.
+     */
+    private Runnable mPendingCheck = null;
     private Set<CompatibilityListener> mCompatibilityListeners = new ArraySet<>();
 
     /**
@@ -143,13 +153,24 @@
         final FinalableBoolean bridgeUpdateRequired = new FinalableBoolean(null);
         final FinalableBoolean appUpdateRequired = new FinalableBoolean(null);
 
-        // A second call while a check runs returns at once without queuing; its caller only hears
-        // the running check's notifications.
+        // A second call while a check runs returns at once. For the same bridge the running check
+        // is the answer, so nothing needs to wait any more; for another bridge the request
+        // replaces any waiting one and starts when the running check ends.
         if (mTaskComposer != null) {
-            LutLog.d(LOGGER_TAG, "checkForUpdate() -> canceled: "
-                    + "mTaskComposer is already executing a task");
+            if (CommonUtils.safeEquals(mCheckedDiscoveryInfo.getMacAddress(),
+                    discoveryInfo.getMacAddress())
+                    && hasSameDeviceInfo(mCheckedDiscoveryInfo, discoveryInfo)) {
+                LutLog.d(LOGGER_TAG, "checkForUpdate() -> canceled: "
+                        + "mTaskComposer is already executing a task");
+                mPendingCheck = null;
+            } else {
+                LutLog.d(LOGGER_TAG, "checkForUpdate() -> deferred: "
+                        + "mTaskComposer is executing a task for another bridge");
+                mPendingCheck = () -> checkForUpdate(executor, context, discoveryInfo);
+            }
             return;
         }
+        mCheckedDiscoveryInfo = discoveryInfo;
 
         // Clears the previous result, assistance info and last discovery so nothing from an
         // earlier bridge leaks into this check; mTaskComposer is already null here, so nothing is
@@ -369,10 +390,20 @@
 
                     }
 
-                    // Runs for cancelled checks as well. Until this point new checks are refused
-                    // and registrations get no replay. A handle that a later check replaced is kept.
-                    if (mTaskComposer == currentTaskComposer) {
-                        mTaskComposer = null;
+                    // Runs for cancelled checks as well. Until this point no new check starts and
+                    // registrations get no replay. A handle that a later check replaced is kept,
+                    // and so is the request waiting for that later check. The lock keeps a request
+                    // from being stored after the waiting one has been looked up.
+                    synchronized (this) {
+                        if (mTaskComposer == currentTaskComposer) {
+                            mTaskComposer = null;
+
+                            Runnable pendingCheck = mPendingCheck;
+                            mPendingCheck = null;
+                            if (pendingCheck != null) {
+                                pendingCheck.run();
+                            }
+                        }
                     }
                 },
                 executor);
@@ -572,12 +603,14 @@
 
     /**
      * Also cancels a running check; its final callback then sees a CancellationException, so it
-     * notifies no listeners.
+     * notifies no listeners. A waiting check is forgotten.
      */
     public void resetState() {
         mCompatibilityResult = null;
         mLastDiscoveryInfo = null;
         mAssistanceInfo = null;
+        // Cleared before cancelling, so the cancelled check's final callback cannot start it.
+        mPendingCheck = null;
 
         if(mTaskComposer != null) {
             mTaskComposer.cancel();
